When a test passes a parameter without '=' to the applet helper, it fails with a bare string index exception that doesn't say which argument is wrong. And when typing stalls partway through a multi-state wait, the failure doesn't say how far it got. Both failures should say what went wrong.

The helper that builds an applet splits each parameter string at its first '='. It calls param.substring(0, param.indexOf('=')) directly. For an argument like "Delay" with no '=', indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception names a range, not the argument. The comment above the loop even documents this as expected behaviour. A mistake in the test's own setup should say so plainly. I look up the index once, and when it is negative I throw an IllegalArgumentException that quotes the argument and says it is not of the form Name=value. Arguments that contain '=' are split exactly as before. That includes values that themselves contain '=', and "=x" still gives an empty name. The comment has to change, because the argument no longer reaches substring(0, -1).

For example, "Delay=1" still stores Delay → "1". Today "Delay" gives "begin 0, end -1" or similar. With the change it gives: parameter "Delay" is not of the form Name=value.

The second weakness is in next(int count). It simply calls next() in a loop. If the typing thread stalls after, say, 37 of 60 expected states, the failure reads only "the typing thread stopped showing anything". The states already collected are thrown away, so there is no telling whether typing stopped at a line end, at a scroll step, or at once.

I want the count version to report how many of the expected states arrived and which one came last. I considered giving next() a message parameter. But then the single-state path would change, and the caller would have to build text on every call even when nothing fails. Instead, next(int) polls the queue itself, with the same 10-second timeout, and assembles the message only on failure. Nothing is dropped from the checks. Every state is still asserted non-null, and the returned list is identical when typing proceeds.

The empty case needs care. When nothing arrives at all, the message says "after 0 of N states, the last being none" rather than indexing an empty list. For a stall after 3 of 5 states, the message names 3 of 5 and quotes the third state, for example "0 47 one".

@@ -79,10 +79,16 @@
             values.put("FileName", "text.txt");
         }
         // Each parameter is split at its first '=', so a value may itself contain '='. An argument
-        // without '=' makes substring(0, -1) throw. A later duplicate overrides an earlier one,
-        // and an explicit FileName parameter overrides text.txt.
+        // without '=' is a mistake in the test itself and is rejected with a message naming it.
+        // A later duplicate overrides an earlier one, and an explicit FileName parameter overrides
+        // text.txt.
         for (String param : params)
-            values.put(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
+        {
+            int equals = param.indexOf('=');
+            if (equals < 0)
+                throw new IllegalArgumentException("parameter \"" + param + "\" is not of the form Name=value");
+            values.put(param.substring(0, equals), param.substring(equals + 1));
+        }
         URL base = codeBase.getRoot().toURI().toURL();
         // paint() runs on the calling thread before the state is queued. So when next() returns a
         // state, screen already holds the drawing of that state.
@@ -129,8 +135,17 @@
 
     List<String> next(int count) throws InterruptedException
     {
+        // A stall part way fails with how many of the expected states came and which came last,
+        // so the test shows where typing stopped.
         List<String> states = new ArrayList<>();
-        while (states.size() < count) states.add(next());
+        while (states.size() < count)
+        {
+            String state = shown.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the typing thread stopped showing anything after " + states.size() + " of " + count
+                          + " states, the last being "
+                          + (states.isEmpty() ? "none" : "\"" + states.get(states.size() - 1) + "\""), state);
+            states.add(state);
+        }
         return states;
     }
 
